In NetCard, the steps that begin and end a timed session are harder to follow than they need to be. Connecting and restoring each spell out the same start-up sequence, the timer restart is split over two methods with a check that is always true, and disconnecting computes a duration it throws away and hides its real steps in a vaguely named helper. Please simplify this so that starting and stopping each read as one plain sequence and the two ways of starting cannot drift apart. Card state, stored times, tick timing and log messages should stay as they are.

Two entry points bring a card into the connected state. connect sets state to 1, fills connectTime, restarts the timer and registers the time receiver; restore does the same four things, differing only in where the connect time comes from and how long the first tick waits. Nothing ties the two copies together. If a fifth step is ever needed at start-up, it has to be remembered twice, and a card that misses it after restore would look connected while behaving differently from a freshly connected one.

I want the shared part to live in one private method, startTiming, which takes the two values that really vary: the connect time and the first tick delay. connect keeps what belongs to it alone, taking the current time and storing it through TimecardUtils.setConnectTime. restore keeps its charge for the elapsed minutes and passes in TimecardUtils.getConnectTime. The alternative of having restore call connect is wrong, because connect would overwrite the stored connect time with the present moment and tick at once. A boolean telling one method which way it was entered would only move the branching around.

The timer restart has a similar excess. restartTimer calls cancelTimer and then scheduleTimer, which creates a Timer only if the field is null. The comment there already says that cancelTimer nulls the field, so on this path the check always passes. Folding the scheduling into restartTimer lets it say directly that every start gets a new Timer. I keep restartTimer's name, parameter and package visibility, since other classes in the package probably call it. The reason for the fresh object, that a cancelled java.util.Timer refuses new tasks, stays as a comment because it is the part a reader could not guess.

On the way out, disconnect calls updateDuration and two statements later sets duration to 0, so whatever the first call stores there is lost. I drop the call and keep the zero. One could argue that the last duration was meant to survive, but that would change what callers get after a disconnect, and this work is not the place for it. resetState also goes: despite its name it does not touch state, and its three calls read better in disconnect itself, in the same order and still ahead of TimecardUtils.debugTime.

Take a connect when the clock reads 1000000. Today state becomes 1, connectTime becomes 1000000, that value is stored, and the timer starts with delay 0. Afterwards 1000000 is stored first, then startTiming sets state to 1 and connectTime to 1000000 and starts the timer with delay 0. For a restore where timeLeft is 30000 and the stored connect time is 400000, both forms end with state 1, connectTime 400000 and a first tick after 60000 minus 30000, that is 30000 ms, followed by one every 60000 ms.

The one shift in order is that state and connectTime are both set just after the TimecardUtils call, rather than both before it in connect and on either side of it in restore. Both are still assigned before the timer starts, which matters because a zero delay lets the first tick run on the timer thread immediately. CardInfo overrides connect and restore and calls the super versions, and neither signature moves, so it keeps working as it stands.

Threading deserves a thought, because the null check in scheduleTimer might look like protection. It is not: there is no lock, and two threads restarting together could both find null and create two timers. Without the check that overlap is still unsafe, and slightly easier to hit, so I rely on restarts probably all coming from the main thread. That assumption is worth checking at the callers, but adding synchronisation is a separate matter.

A test should pin down that connect and restore both leave isConnected true with the expected connectTime, and that restore does not rewrite the stored connect time. It should also cover connecting twice in a row, where only one timer may keep ticking, and a disconnect, after which state is 2, getDuration gives 0 and no further tick arrives.

@@ -61,12 +61,10 @@
 
     public void connect() {
         CallerLog.debug("NetCard", "connect " + cardNo);
-        state = 1;
-        connectTime = now();
-        TimecardUtils.setConnectTime(connectTime);
+        long connectedAt = now();
+        TimecardUtils.setConnectTime(connectedAt);
         // A delay of 0 makes the first tick run right away.
-        restartTimer(0);
-        registerTimeReceiver();
+        startTiming(connectedAt, 0);
     }
 
     public void setWifi(WifiNetwork wifi) {
@@ -97,11 +95,23 @@
 
             recordCutTime(timeToSyncServer, now - timeLeft);
             CallerLog.debug("NetCard", "timeElapsed: " + timeElapsed + " timeLeft: " + timeLeft + " time2Cut: " + timeToSyncServer + " now: " + now);
-            state = 1;
-            connectTime = TimecardUtils.getConnectTime();
-            restartTimer(60000L - timeLeft);
-            registerTimeReceiver();
-        }
+            startTiming(TimecardUtils.getConnectTime(), 60000L - timeLeft);
+        }
+    }
+
+    /**
+     * Shared by connect and restore: marks the card connected, then starts the ticks and the time
+     * receiver.
+     *
+     * @param connectedAt    wall-clock milliseconds of the connect
+     * @param firstTickDelay milliseconds before the first {@link TickTask} runs
+     */
+    private void startTiming(long connectedAt, long firstTickDelay) {
+        // Both fields are set before the timer starts, as a tick may run at once on its thread.
+        state = 1;
+        connectTime = connectedAt;
+        restartTimer(firstTickDelay);
+        registerTimeReceiver();
     }
 
     public boolean isConnected() {
@@ -124,10 +134,11 @@
 
     public void disconnect() {
         CallerLog.debug("NetCard", "disconnect " + cardNo);
-        updateDuration();
         state = 2;
         duration = 0;
-        resetState();
+        cancelTimer();
+        TimecardUtils.disconnect();
+        unregisterTimeReceiver();
         TimecardUtils.debugTime();
     }
 
@@ -165,15 +176,8 @@
      */
     void restartTimer(long delay) {
         cancelTimer();
-        scheduleTimer(delay);
-    }
-
-    private void scheduleTimer(long delay) {
-        // cancelTimer nulls the Timer, so a restart always gets a fresh one; a cancelled
-        // java.util.Timer rejects new tasks.
-        if (timer == null) {
-            timer = new Timer();
-        }
+        // A cancelled java.util.Timer rejects new tasks, so every restart gets a fresh one.
+        timer = new Timer();
         timerTask = new TickTask(this);
         timer.schedule(timerTask, delay, 60000L);
     }
@@ -221,12 +225,6 @@
         }
     }
 
-    private void resetState() {
-        cancelTimer();
-        TimecardUtils.disconnect();
-        unregisterTimeReceiver();
-    }
-
     private void cancelTimer() {
         CallerLog.debug("NetCard", "cancelTimer");
         if (timerTask != null) {
